Every test in HttpJobsTest repeats the same pair of annotations listing both HTTP providers, and most then open with the same line that builds the filled cube. Covering another provider would mean touching every test, and a list that is missed would go unnoticed. The version test also has to branch on the provider to know its expected text.

State the providers, and what differs between them, in one place, and stop repeating the common set-up. Every test must still run on both providers, with a fresh cube each time and all present checks kept. Test reports may group results by provider.

Each of the twelve tests carries `@ParameterizedTest` and a `@ValueSource` whose `strings` array names the same two constants of `OlapConnectionFactory`. Each test then takes a `provider: String` parameter. The list of providers is a fact about the whole suite, yet it is written twelve times as if every test had chosen it for itself.

That is more than a matter of looks. If one copy of the list lost a constant, the test would still compile and pass, and it would simply run on one provider fewer. Adding a third provider would need twelve identical changes, and a forgotten one would fail nothing. I want the list to exist once, so that no test can differ from the others by accident.

The second repetition sits directly below the first. Eight of the tests begin with `val connection = cubeWithCells(provider, cube)`, always with the same two arguments. `cube` is already a property of the test instance, and `provider` is the only reason why the connection cannot be one too. If the instance knows its provider, this line has no need to be in each test.

The third symptom is in the version test. It computes `required` with an `if` on `provider`, choosing "10.4" for one provider and "X10.5" for the other. A condition inside a test that picks the expected value is something I prefer to avoid, because the expectation should be stated and not derived. It is also written as a plain `else`, so a third provider would silently be expected to answer "X10.5".

The smallest remedy would be an annotation of our own that carries both JUnit annotations. It would shrink the header of each test and keep one list. However, the provider would remain a method parameter, so the eight set-up lines and the `if` in the version test would both stay. It solves one of the three repetitions, and I would rather solve all of them with one idea.

The idea is to make the provider a property of the instance. The tests move, with their bodies as they are, into an abstract class `HttpJobs` that takes `provider` in its constructor. `HttpJobsTest` keeps its name and holds two `@Nested` inner classes that extend `HttpJobs`, each passing its own constant. JUnit finds inherited `@Test` methods in such classes, so every test runs once in each of them. The bodies go on reading `provider` by the same name, which now resolves to the property.

The version number fits the same shape. `HttpJobs` takes a second argument, `orFilterVersion`, and each nested class states it beside its provider. A third provider then cannot be added without saying which version it expects, because the constructor call would not compile.

For the shared set-up I add a `connection` property that calls `cubeWithCells(provider, cube)` through `by lazy`. An eager property would be wrong here. The first test wants a connection with a wrong password and the function test calls only `open`, so neither should have the filled cube built beforehand. With `lazy`, the cube is built when a test first reads `connection`, and it is not built at all in a test that never does.

Some tests declare a local `connection` of their own, as the function test does with `open(provider, cube)`. That local hides the property for the rest of the method, which is legal and is what those tests need. I considered another name for the property, but keeping `connection` lets eight bodies stay word for word the same. The comment on the property says that a test may bring its own.

Fresh cubes have to survive the move. `cube` is initialised with `newCubeName()` for each instance, and today's comment relies on JUnit making an instance for every invocation of a parameterized test. Under the default lifecycle JUnit also makes a new instance of a nested class for every test method, so each run still gets its own name. Only the reason given in that comment has to change, because nothing is parameterized any more.

As an example, take the computing test on the provider that expects "10.4". At present JUnit passes the constant as an argument, the first line builds the cells, and the select is compared with "north|2023|9", "north|2024|9" and "south|2023|4". Afterwards the nested class supplies the same constant, and the cells are built when `OlapCommand(connection, …)` first reads the property. The compute and the comparison follow with the same three strings.

The version test shows the other half. For the second provider the present `if` falls into its `else` branch, so the expected text ends in "required version X10.5". In the new form the nested class passes "X10.5" as `orFilterVersion`, and the assertion ends in the same words. The first provider likewise keeps "10.4". No expected text changes on either side.

What does change is how the results are presented. A report now shows two groups with twelve tests each, where it used to show twelve tests with two numbered invocations each, and the total stays at twenty-four. A build filter that selects by the class name `HttpJobsTest` should probably pick up the nested classes as well, but this still has to be checked with the build tool in use. The imports follow: `Nested` and `Test` come from the Jupiter API package that already supplies the assertions, and the two imports for parameterized tests are no longer needed.

I add no test for this, since the suite itself is what is being reshaped. The thing to confirm is the count: both nested classes must appear, each with all twelve tests. A missing `inner` on a nested class would be the likeliest way to lose half of the coverage quietly, because JUnit expects `@Nested` classes to be non-static. Every assertion stays, and only the version test's expected string takes its last part from a different name.

@@ -45,22 +45,39 @@
 import kd.bos.olap.stub.StubSettings
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
-import org.junit.jupiter.params.ParameterizedTest
-import org.junit.jupiter.params.provider.ValueSource
+import org.junit.jupiter.api.Nested
+import org.junit.jupiter.api.Test
 
 /**
- * Each job through OlapConnection and OlapCommand on both HTTP providers, against the stand-in.
+ * Runs every test of HttpJobs once on each HTTP provider. The two providers number versions
+ * differently, so each class also names the version that its provider requires for an or-filter.
  */
 class HttpJobsTest {
+    @Nested
+    inner class Shrek : HttpJobs(OlapConnectionFactory.KINGDEE_OLAP_SHREK, orFilterVersion = "10.4")
+
+    @Nested
+    inner class XShrek : HttpJobs(OlapConnectionFactory.KINGDEE_OLAP_X_SHREK, orFilterVersion = "X10.5")
+}
+
+/**
+ * Each job through OlapConnection and OlapCommand on one HTTP provider, against the stand-in.
+ */
+abstract class HttpJobs(private val provider: String, private val orFilterVersion: String) {
     /**
-     * JUnit's default lifecycle makes a new instance for every invocation, including each provider
-     * of a parameterized test, so each run gets a fresh cube name.
+     * JUnit's default lifecycle makes a new instance for every test method of each nested class,
+     * so each run gets a fresh cube name.
      */
     private val cube = newCubeName()
 
-    @ParameterizedTest
-    @ValueSource(strings = [OlapConnectionFactory.KINGDEE_OLAP_SHREK, OlapConnectionFactory.KINGDEE_OLAP_X_SHREK])
-    fun `a wrong password, a bad datasource and an unknown provider fail with their messages`(provider: String) {
+    /**
+     * A connection to the cube after cubeWithCells has filled it. Both are made on first use, so
+     * a test that opens a connection of its own does not pay for this one.
+     */
+    private val connection by lazy { cubeWithCells(provider, cube) }
+
+    @Test
+    fun `a wrong password, a bad datasource and an unknown provider fail with their messages`() {
         // Open succeeds even with the wrong password; the refusal only arrives with the first
         // command.
         val connection = open(provider, cube, password = "wrong")
@@ -74,10 +91,8 @@
         assertEquals("unknown olap provider", failure { OlapConnection("provider=other;datasource=x") })
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = [OlapConnectionFactory.KINGDEE_OLAP_SHREK, OlapConnectionFactory.KINGDEE_OLAP_X_SHREK])
-    fun `metadata defines the cube, adds members and drops a measure`(provider: String) {
-        val connection = cubeWithCells(provider, cube)
+    @Test
+    fun `metadata defines the cube, adds members and drops a measure`() {
         // A member command with an empty name, owner "region" and the member "west" adds west to
         // that dimension, so the write below is accepted.
         OlapCommand(connection, metadata(MetadataTypes.Member, "", "region", "west")).executeNonQuery()
@@ -89,10 +104,8 @@
         assertTrue(failure { select(connection, SelectCommandInfo().addMeasures("qty")) }.contains("measure not found: qty"))
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = [OlapConnectionFactory.KINGDEE_OLAP_SHREK, OlapConnectionFactory.KINGDEE_OLAP_X_SHREK])
-    fun `the three save commands write cells with a fixed dimension`(provider: String) {
-        val connection = cubeWithCells(provider, cube)
+    @Test
+    fun `the three save commands write cells with a fixed dimension`() {
         // V1 names region and qty as columns and fixes year to 2024, so the row [east, 5] writes
         // qty 5 into east|2024.
         val v1 = SaveCommandInfoV1(mutableListOf("region"), mutableListOf("qty"), mutableListOf(FixedDimension("year", "2024")))
@@ -107,9 +120,8 @@
         assertEquals(listOf("east|2024|5", "north|2023|1", "north|2024|2", "south|2023|3", "south|2024|6"), rows)
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = [OlapConnectionFactory.KINGDEE_OLAP_SHREK, OlapConnectionFactory.KINGDEE_OLAP_X_SHREK])
-    fun `queries read the same cells in kdjl, lz4, gzip, deflate and select v1 replies`(provider: String) {
+    @Test
+    fun `queries read the same cells in kdjl, lz4, gzip, deflate and select v1 replies`() {
         // Only the cells are needed here. Each query below opens its own connection with different
         // settings.
         cubeWithCells(provider, cube).close()
@@ -127,10 +139,8 @@
         assertEquals(listOf("north|12.5", "south|4"), select(open(provider, cube), SelectCommandInfoV1().addDims("region").addMeasures("amount")))
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = [OlapConnectionFactory.KINGDEE_OLAP_SHREK, OlapConnectionFactory.KINGDEE_OLAP_X_SHREK])
-    fun `a reader names and types its fields and builds members with the caller's builder`(provider: String) {
-        val connection = cubeWithCells(provider, cube)
+    @Test
+    fun `a reader names and types its fields and builds members with the caller's builder`() {
         val dimensions = ArrayList<String>()
         // The builder records every dimension it is asked for. It makes each member as "<dimension
         // object>=<text>", where the dimension object is the name returned above, so the asserts
@@ -159,10 +169,8 @@
         assertEquals(listOf("14.5|2023", "2|2024"), cellSet.rows.map { it.joinToString("|") }.sorted())
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = [OlapConnectionFactory.KINGDEE_OLAP_SHREK, OlapConnectionFactory.KINGDEE_OLAP_X_SHREK])
-    fun `distinct selects give the members with or without their count`(provider: String) {
-        val connection = cubeWithCells(provider, cube)
+    @Test
+    fun `distinct selects give the members with or without their count`() {
         // east is a member of region but has no cell, so it is not listed.
         assertEquals(listOf("north", "south"), select(connection, DistinctSelectCommandInfo().addDims("region")))
         val counted = DistinctSelectCommandInfo().also { it.setIncludeDistinctCount(true) }.addDims("region")
@@ -172,10 +180,8 @@
         assertEquals(listOf("2023", "2024"), select(connection, StandardDistinctSelectCommandInfo().addDims("year")))
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = [OlapConnectionFactory.KINGDEE_OLAP_SHREK, OlapConnectionFactory.KINGDEE_OLAP_X_SHREK])
-    fun `filters, or filters, custom functions, order and top select the right cells`(provider: String) {
-        val connection = cubeWithCells(provider, cube)
+    @Test
+    fun `filters, or filters, custom functions, order and top select the right cells`() {
         val query = { amounts("region", "year") }
         // Two filters on different dimensions must both match, which leaves only north|2024.
         assertEquals(listOf("north|2024|2"), select(connection, query().addFilter("region", "north").addFilter("year", "2024")))
@@ -195,18 +201,15 @@
         assertEquals(listOf("south|4"), select(connection, smallest))
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = [OlapConnectionFactory.KINGDEE_OLAP_SHREK, OlapConnectionFactory.KINGDEE_OLAP_X_SHREK])
-    fun `computing sets the fixed measures on the filtered cells only`(provider: String) {
-        val connection = cubeWithCells(provider, cube)
+    @Test
+    fun `computing sets the fixed measures on the filtered cells only`() {
         // The region filter on north sets amount to 9 in both north cells and leaves south at 4.
         OlapCommand(connection, ComputingCommandInfo("region", "amount").addFilter("region", "north").addFixedMeasure("amount", 9)).executeCompute()
         assertEquals(listOf("north|2023|9", "north|2024|9", "south|2023|4"), select(connection, amounts("region", "year")))
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = [OlapConnectionFactory.KINGDEE_OLAP_SHREK, OlapConnectionFactory.KINGDEE_OLAP_X_SHREK])
-    fun `a function answers the server's property bag and an unknown one fails`(provider: String) {
+    @Test
+    fun `a function answers the server's property bag and an unknown one fails`() {
         val connection = open(provider, cube)
         // The reply bag's "slaves" entry comes back as text, here an empty JSON list.
         assertEquals("[]", OlapCommand(connection, FunctionCommandInfo("getReadySlaves", PropertyBag())).executeFunction()["slaves"])
@@ -216,10 +219,8 @@
         assertEquals("function not found: nothing", message)
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = [OlapConnectionFactory.KINGDEE_OLAP_SHREK, OlapConnectionFactory.KINGDEE_OLAP_X_SHREK])
-    fun `a batch runs all its commands in order`(provider: String) {
-        val connection = cubeWithCells(provider, cube)
+    @Test
+    fun `a batch runs all its commands in order`() {
         // Both commands run in a single call. Afterwards west exists as a member and south's
         // amount is 1.
         val batch = BatchCommandInfo(mutableListOf(
@@ -232,10 +233,8 @@
         assertEquals(listOf("north|12.5", "south|1", "west|8"), select(connection, amounts("region")))
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = [OlapConnectionFactory.KINGDEE_OLAP_SHREK, OlapConnectionFactory.KINGDEE_OLAP_X_SHREK])
-    fun `a command given as JSON text runs`(provider: String) {
-        val connection = cubeWithCells(provider, cube)
+    @Test
+    fun `a command given as JSON text runs`() {
         // The JSON text is parsed into a command: a select of qty by year, filtered to region
         // north.
         val command = OlapCommand(connection, """{"type":"select.v3","dimensions":["year"],"measures":["qty"],"filter":[{"name":"region","values":["north"]}]}""")
@@ -243,9 +242,8 @@
         assertEquals(listOf("2023|1", "2024|2"), StubFixture.rows(command))
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = [OlapConnectionFactory.KINGDEE_OLAP_SHREK, OlapConnectionFactory.KINGDEE_OLAP_X_SHREK])
-    fun `a command above the server's version is refused by the server`(provider: String) {
+    @Test
+    fun `a command above the server's version is refused by the server`() {
         // A second server that reports version 10.3. It is stopped in finally whether or not the
         // asserts pass.
         val oldServer = OlapStubServer(StubSettings(serverVersion = "10.3")).start()
@@ -254,13 +252,10 @@
             // An or-filter, even an empty one, makes the select require a server version above
             // 10.3.
             val needs104 = { select(connection, amounts().addOrFilter(AndDimensionFilterItemCollection.create())); Unit }
-            // The two providers number versions differently, so the required version in the reply
-            // is 10.4 for the shrek provider and X10.5 for the X provider.
-            val required = if (provider == OlapConnectionFactory.KINGDEE_OLAP_SHREK) "10.4" else "X10.5"
             val message = StubFixture.message(needs104, OlapServerRuntimeException::class.java)
             // The text comes from the server's reply, not from the client's VersionException_2
             // pattern, which is worded differently.
-            assertEquals("server version 10.3 is lower than the required version $required", message)
+            assertEquals("server version 10.3 is lower than the required version $orFilterVersion", message)
         } finally {
             oldServer.stop()
         }
